The unchanged-scale branch of the time axis layout update computes the same clamped start index in two separate branches, one for growing and one for shrinking. It also asks for the slot width twice per call. The result is behaviour-neutral but harder to follow. The logic should read as one rule with one exception, and give the same viewport positions as today.

In `updateLayout`, when `lastScaleIndex == scaleIndex`, the code splits on whether `displayCount` is larger than, smaller than, or equal to `visibleCount`. The "larger" branch and the "smaller with `maxCount >= visibleCount`" branch run the identical expression `clampIndex(firstIndex - (displayCount - visibleCount))`. Each has its own comment explaining the sign of the difference. Only the case where the view shrinks while `maxCount < visibleCount` really differs. There the start jumps to `maxCount - displayCount` if that many candles remain after `firstIndex`, and otherwise stays put. On top of that, `getSlotWidth()` is evaluated once for `displayCount` and again when `originX` is computed at the end of the method. Nothing in between touches `scaleIndex`, so both calls return the same value.

I want to handle equality first, since it keeps `firstIndex`. After that, one condition (`displayCount > visibleCount || maxCount >= visibleCount`) selects the shared clamp, with a single comment covering both directions. The special shrink case then follows unchanged. I considered only merging the comments, but the duplicated expression is the real source of noise. Adding a helper method for a one-line expression used once would be heavier than simply ordering the conditions. For the slot width, a local `slotWidth` read once at the top keeps `displayCount` and `originX` visibly tied to the same value.

The rewrite has to be exactly equivalent. When the counts differ and the view grows, the old code clamps, and so does the new. When it shrinks with `maxCount >= visibleCount`, both clamp. When it shrinks with `maxCount < visibleCount`, the new condition is false and we reach the same two fallbacks in the same order. Branches 1 and 3 and the dirty-flag bookkeeping stay as they are.

Take first 100, visible 50, display 40, maxCount 300. The old code and the new code both give `clampIndex(110)` = 110. Take maxCount 30, first 0, visible 50, display 40. Both fall to the last case because 30 - 0 < 40, and keep first 0. With length 500 and slot 12, `originX` is still offset + 500 - 41*12 = offset + 8. A test should pin these three cases along with the equal-count case.

@@ -164,25 +164,21 @@
     final void updateLayout() {
         int newFirst; // 新的 firstIndex
         // Only whole slots count: length 500 with slot 12 gives 41.
-        int displayCount = this.length / this.getSlotWidth(); // 显示的 K 线数量
+        int slotWidth = this.getSlotWidth();
+        int displayCount = this.length / slotWidth; // 显示的 K 线数量
         if (this.visibleCount <= 0) {
             // 分支1：首次显示
             newFirst = this.pixelToIndex(displayCount);
         } else if (lastScaleIndex == scaleIndex) {
             // 分支2：缩放不变，仅调整可见数量
-            if (displayCount > this.visibleCount) {
-                // Growing moves the start left by the added count so the right end stays put.
+            if (displayCount == this.visibleCount) {
+                newFirst = this.firstIndex;
+            } else if (displayCount > this.visibleCount || this.maxCount >= this.visibleCount) {
+                // The start moves by the count difference so the right end stays put: growing
+                // moves it left, and shrinking visible 50 to 40 shifts first 100 to 110.
                 newFirst = this.clampIndex(firstIndex - (displayCount - this.visibleCount));
-            } else if (displayCount < this.visibleCount) {
-                if (this.maxCount >= this.visibleCount) {
-                    // The difference is negative here, so the start moves right: visible 50 to 40
-                    // shifts first 100 to 110.
-                    newFirst = this.clampIndex(firstIndex - (displayCount - this.visibleCount));
-                } else if (this.maxCount - this.firstIndex >= displayCount) {
-                    newFirst = this.maxCount - displayCount;
-                } else {
-                    newFirst = this.firstIndex;
-                }
+            } else if (this.maxCount - this.firstIndex >= displayCount) {
+                newFirst = this.maxCount - displayCount;
             } else {
                 newFirst = this.firstIndex;
             }
@@ -212,7 +208,7 @@
         }
         // Slots are right-aligned, and leftover pixels go to the left. Offset 0, length 500 and
         // slot 12 give 41 slots and originX 8.
-        this.originX = this.offset + this.length - displayCount * this.getSlotWidth();
+        this.originX = this.offset + this.length - displayCount * slotWidth;
     }
 
     /**
